The lock panel only lays out properly at exactly its starting size and with short texts. Its three rows are fixed 489-pixel strips, so a wider window pushes them to the right and a narrower one cuts them off. A lock message longer than its area is clipped, with no way to read the rest. A large product or title font from the bundle does not fit the fixed 105-pixel title row.

Wanted: the rows stretch to the panel's width. The title and button rows grow to fit their contents but never get shorter than today. A long message scrolls.

The constructor gives every sub-panel a hard-coded preferred size. The title row is 489 by 105, the text row 489 by 273 and the button row 489 by 60. layoutComponents then puts all three into a FlowLayout with TRAILING alignment and zero gaps. The comment there explains the trick: each sub-panel is as wide as the outer panel, so FlowLayout is forced to put one per row. That only holds while the outer panel is exactly 489 wide. If the panel is wider, FlowLayout right-aligns each strip and leaves a white band on the left. If it is narrower, the strips keep their 489-pixel preferred width and are cut off on the left. The three heights also do not add up: 105 plus 273 plus 60 is 438, one pixel more than the 437 the panel asks for, so the last pixel of the button row is already outside the panel.

The text row has a second, more serious problem. The JTextArea sits directly in textPanel with HORIZONTAL fill, FIRST_LINE_START anchor and weighty 1. It gets its preferred height for the wrapped text, pinned to the top of a 273-pixel row. If the bundle's lockMessage wraps to more lines than fit, the lines below the row are simply not drawn. The area is read-only and has no scroll pane, so the user cannot reach the end of the message. On a lock screen that is the one piece of text that matters.

The title row has the same fixed-size weakness. Its natural height follows from the insets in the two constraints: 13 above the product name, 29 above the title and 25 below it. That is 67 pixels plus the two label heights, and both label heights depend on font sizes read from the bundle (productSize and titleSize). Suppose the name label comes out 15 pixels tall and the title label 40. The labels then need 122 pixels, but the row is pinned to 105. GridBagLayout falls back to minimum sizes and the title is squeezed or cut at the bottom. With smaller fonts, say 15 and 22, the natural height is 104 and everything fits. So the 105 figure is just enough for some font choices and too small for larger ones.

The fix I want is to stop describing the stack in absolute pixels. The outer panel gets a BorderLayout: the title row in NORTH, the text row in CENTER and the button row in SOUTH. BorderLayout stretches NORTH and SOUTH to the container's width at their preferred heights and gives CENTER everything that remains. That is exactly the stacking the FlowLayout was imitating, but it works at any size. The outer setPreferredSize of 489 by 437 stays, so the panel still asks for the same starting size. The header comment changes from "fixed-size" to say that this is only the starting size.

I considered keeping FlowLayout and computing each strip's width from the parent on every resize. That means a resize listener and more hard-coded numbers, to get what BorderLayout already does. I also considered a vertical BoxLayout, but BoxLayout honours maximum sizes. JPanels report very large maximum sizes, so the title and button rows would grow in height as well. BorderLayout is the layout whose rules match "two fixed-height bands and a flexible middle".

For the message, the text area goes into a JScrollPane. The vertical scroll bar shows only when needed and the horizontal one never shows. Because line wrap is on, JTextArea tracks the viewport width as a Scrollable. So the text keeps wrapping to whatever width the scroll pane gets, and only height can overflow. I give the scroll pane an empty border and a white background on both the pane and its viewport. That keeps the message looking as it does now when it is short: no frame and no grey band. The new scroll pane is kept in a field next to text, like the other components. The text area itself keeps its field and all its settings, so nothing that refers to text changes meaning.

Inside textPanel the scroll pane now gets BOTH fill with weighty 1. It has to fill the whole row minus the insets, otherwise a short viewport would end up centred in a tall row. The insets stay 0, 28, 0, 20. At 489 wide that leaves the scroll pane 441 pixels, the same figure the old comment gave for the wrap width, as long as no scroll bar is showing. One GridBagLayout detail matters here. If the preferred size of the scroll pane does not fit (a long message reports a tall preferred height), GridBagLayout switches to minimum sizes. With fill BOTH and a weight of 1, the spare space is still spread into the one cell, so the pane covers the row either way. textPanel also loses its own 273-pixel preferred size, since in CENTER it is sized by what is left over.

For the title and button rows I want "at least what it is today, more if the contents need it". The constructor no longer sets their preferred sizes. After layoutComponents has filled both rows, a small helper asks each row's layout manager for its natural preferred size and sets the preferred height to the larger of that and the old floor: 105 for the title and 60 for the buttons. The helper clears any preferred size first, so the value it reads comes from the layout and not from a size set earlier. The width it records does not matter, because BorderLayout stretches NORTH and SOUTH across the panel. The outer preferred size is fixed anyway, so it does not feed into the panel's own size.

The button row needs care. Its FlowLayout has a vertical gap of 20, and FlowLayout reserves that gap above and below the row. Its natural height is therefore 40 plus the tallest button. With most look and feels the buttons are more than 20 pixels tall, so this row will usually come out a few pixels taller than 60. Those pixels come out of the message row. I accept that: today the buttons sit only a little above a bottom edge that is already one pixel outside the panel. The message row now scrolls, so giving up a few pixels loses nothing.

While I am rewriting layoutComponents, I will also collapse the three GridBagConstraints blocks. Each one sets gridx 0, a width and height of one cell and weightx 1. They differ only in row, vertical weight, anchor, fill and insets. A small static factory that takes those five values makes the title and text cells one call each. It also puts the weightx explanation in one comment instead of beside just the first block. The insets and anchors passed in are exactly the current ones, so the title labels land where they do now.

Take a message of a few short sentences at the starting size. Today it wraps within 441 pixels and sits at the top of the 273-pixel row. Afterwards the text row is 437 minus the title height minus the button height. With a 105 title row and a 66 button row that is 266 pixels, and the message wraps at the same 441 pixels with no scroll bar. So it looks the same apart from sitting in a slightly shorter row. Now take a message long enough to need 400 pixels. Today the bottom of it is cut off. Afterwards a vertical scroll bar appears, the viewport narrows by the bar's width, the text rewraps to that width, and the whole message can be reached.

Cancel, its key listener, its mnemonic and actionPerformed stay untouched. The cancelButton field that the program's frame reads keeps the same object. The titlePanel, textPanel and buttonPanel fields stay as well. Only the parent of the text area changes, from textPanel to the scroll pane's viewport. The new imports are BorderLayout, BorderFactory, JScrollPane and ScrollPaneConstants. FlowLayout is still needed for the button row and Dimension for the sizes.

A test should build the panel with a bundle whose lockMessage is much longer than the row and lay it out at 489 by 437. It should check that the scroll pane's vertical bar is showing and the horizontal one is not. It should then lay the panel out at a larger width and check that the title, text and button rows all span the full width starting at x 0. A bundle with a large titleSize should give a title row taller than 105 with both labels fully inside it. A default bundle should still give a title row of at least 105 and a button row of at least 60.

@@ -1,14 +1,18 @@
 /*
- * Builds a fixed-size white panel that shows a product name, a lock title and a wrapped, read-only
- * lock message, all read from the "boots" resource bundle, above a row of Previous, Next and
- * Cancel buttons. The constructor reads every text, mnemonic, colour and font size from the
- * bundle, then calls layoutComponents, which stacks three sub-panels. Previous and Next are
+ * Builds a white panel, 489 by 437 to start with, that shows a product name, a lock title and a
+ * wrapped, read-only lock message, all read from the "boots" resource bundle, above a row of
+ * Previous, Next and Cancel buttons. The constructor reads every text, mnemonic, colour and font
+ * size from the bundle, then calls layoutComponents, which stacks three sub-panels: the title and
+ * button rows get the height their contents need, the message row takes what is left and scrolls
+ * when the message is longer than that, and all three stretch to the panel's width.
+ * Previous and Next are
  * created disabled, so Cancel is the only button that acts. A click on Cancel, or Enter while it
  * has focus, ends the JVM through System.exit(0), and the key handlers consume every other key
  * event that reaches it.
  */
 package com.sun.cns.swup.boots;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,16 +26,20 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class LockPanel extends JPanel
     implements ActionListener, KeyListener
 {
     String infoText;
     JTextArea text;
+    JScrollPane textScroller;
     JButton previousButton, nextButton, cancelButton;
     JPanel  titlePanel, textPanel, buttonPanel;
     JLabel titleLabel, nameLabel;
@@ -53,15 +61,14 @@
         setBackground(new Color(white, false));
         
         titlePanel = new JPanel();
-        titlePanel.setPreferredSize(new Dimension(489,105));
+        // The heights of the title and button rows are settled in layoutComponents, once their
+        // contents are in place; the text row gets no size of its own and takes what is left.
         titlePanel.setBackground(new Color(white, false));
 
         textPanel = new JPanel();
-        textPanel.setPreferredSize(new Dimension(489,273));
         textPanel.setBackground(new Color(white, false));
 
         buttonPanel = new JPanel();
-        buttonPanel.setPreferredSize(new Dimension(489,60));
         buttonPanel.setBackground(new Color(white, false));
 
         previousButton = new JButton (messages.getString("previousButton"));
@@ -93,6 +100,16 @@
         text.setWrapStyleWord(true);
         text.setBackground(new Color(white, false));
 
+        // The message scrolls vertically once it is longer than its row, and never sideways,
+        // since the text area wraps to the width the scroll pane gives it. The empty border and
+        // white viewport keep a short message looking as if it sat on the panel directly.
+        textScroller = new JScrollPane(text,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        textScroller.setBorder(BorderFactory.createEmptyBorder());
+        textScroller.setBackground(new Color(white, false));
+        textScroller.getViewport().setBackground(new Color(white, false));
+
         titleLabel = new JLabel(messages.getString("lockTitle"));
         Font titleFont = new Font("SansSerif", Font.PLAIN,
                  Integer.parseInt(messages.getString("titleSize")));
@@ -108,63 +125,74 @@
 
     private void layoutComponents()
     {
-        // Each sub-panel is 489 wide, the same as this panel, so with zero gaps FlowLayout puts
-        // each on its own row, stacking title, text and buttons from top to bottom.
-        setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-        add(titlePanel);
-        add(textPanel);
-        add(buttonPanel);
+        // The title and button rows keep their preferred heights and stretch to this panel's
+        // width, while the text row takes whatever height is left, so title, text and buttons
+        // stay stacked from top to bottom without gaps or clipping at any size the panel is given.
+        setLayout(new BorderLayout(0, 0));
+        add(titlePanel, BorderLayout.NORTH);
+        add(textPanel, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.SOUTH);
 
         titlePanel.setLayout(new GridBagLayout());
         
-        GridBagConstraints gbc1 = new GridBagConstraints();
-        gbc1.gridx = 0;
-        gbc1.gridy = 0;
-        gbc1.gridwidth = 1;
-        gbc1.gridheight = 1;
-        // weightx 1 hands the single column all spare width, and LINE_START keeps the label at the
-        // left edge instead of centred.
-        gbc1.weightx = 1.0;
-        gbc1.weighty = 0.0;
-        gbc1.anchor = GridBagConstraints.LINE_START;
-        gbc1.fill = GridBagConstraints.NONE;
-        gbc1.insets = new Insets(13,28,0,0);
-        titlePanel.add(nameLabel, gbc1);
+        // LINE_START keeps each label at the left edge instead of centred, however wide the
+        // title row is stretched.
+        titlePanel.add(nameLabel, cell(0, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, new Insets(13,28,0,0)));
  
-        GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.gridx = 0;
-        gbc2.gridy = 1;
-        gbc2.gridwidth = 1;
-        gbc2.gridheight = 1;
-        gbc2.weightx = 1.0;
-        gbc2.weighty = 0.0;
-        gbc2.anchor = GridBagConstraints.LINE_START;
-        gbc2.fill = GridBagConstraints.NONE;
-        gbc2.insets = new Insets(29,28,25,0);
-        titlePanel.add(titleLabel, gbc2);
+        titlePanel.add(titleLabel, cell(1, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.NONE, new Insets(29,28,25,0)));
 
         textPanel.setLayout(new GridBagLayout());
 
-        GridBagConstraints gbc3 = new GridBagConstraints();
-        gbc3.gridx = 0;
-        gbc3.gridy = 0;
-        gbc3.gridwidth = 1;
-        gbc3.gridheight = 1;
-        gbc3.weightx = 1.0;
-        // weighty 1 with FIRST_LINE_START pins the text area to the top-left of its panel, and
-        // HORIZONTAL fill stretches it so wrapping follows the panel width: at 489 wide, insets of
-        // 28 and 20 leave 441 pixels per line.
-        gbc3.weighty = 1.0;
-        gbc3.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc3.fill = GridBagConstraints.HORIZONTAL;
-        gbc3.insets = new Insets(0,28,0, 20);
-        textPanel.add(text, gbc3);
+        // weighty 1 with BOTH fill spreads the scroll pane over the whole row less its insets, so
+        // the message wraps to the row's width and scrolls once it runs past the row's height: at
+        // 489 wide, insets of 28 and 20 leave the scroll pane 441 pixels.
+        textPanel.add(textScroller, cell(0, 1.0, GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.BOTH, new Insets(0,28,0, 20)));
                         
         buttonPanel.setLayout(new FlowLayout (FlowLayout.CENTER, 6, 20));
         buttonPanel.add(previousButton);
         buttonPanel.add(nextButton);
         buttonPanel.add(cancelButton);
-    
+
+        // Never shorter than the rows used to be, but tall enough for whatever the bundle's font
+        // sizes and button labels need.
+        setRowHeight(titlePanel, 105);
+        setRowHeight(buttonPanel, 60);
+    
+    }
+
+    /*
+     * Constraints for a cell in a single-column GridBagLayout; weightx 1 hands the column all
+     * spare width.
+     */
+    private static GridBagConstraints cell(int gridy, double weighty, int anchor, int fill,
+                                           Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = weighty;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /*
+     * Gives a row the height its own layout asks for, but never less than minHeight. The width
+     * is left to this panel's BorderLayout, which stretches the row across the panel.
+     */
+    private static void setRowHeight(JPanel row, int minHeight)
+    {
+        row.setPreferredSize(null);
+        Dimension natural = row.getPreferredSize();
+        row.setPreferredSize(new Dimension(natural.width,
+                Math.max(minHeight, natural.height)));
     }
 
     /*
